The saved-works cache keeps an ordered list of works and has a change-listener hook, but nothing outside it can register that listener or read the list. A screen that wants to show saved works, newest first, and refresh when one is added can only look works up one id at a time. Callers need a way to get the current list and to be told when it changes.

Right now the cache builds `works` by scanning the unzip folder. `addOrUpdateWork` then moves an existing work to index 0, or builds a new one and puts it there. Afterwards it calls `listener.onWorksChanged()` if `listener` is not null. But `listener` is private, starts as null, and has no setter, so that notification never reaches anyone. The only public reads are `findWork` and `createWork`, so the ordered list the class exists to maintain never leaves it. Today the program uses the cache only for single-id lookups, such as the colour pages screen and the share presenter, and for `addOrUpdateWork` from the filler loader. A saved-works gallery has nothing to bind to.

I want two public methods next to `findWork`. One is a setter for the existing single `listener` field. The other is a read method that returns a snapshot of `works`. I keep one listener rather than a list of them, because the class already models it as one nullable field, and `addOrUpdateWork` already handles the null case. The read method copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing out `works` directly would let callers reorder or add entries, which would break the "moved to front" order. It would also risk a `ConcurrentModificationException` if a caller were iterating while `addOrUpdateWork` removes and re-inserts. A copy costs little because the list only holds references. `ArrayList`, `Collections` and `List` are already imported.

An example: say the scan finds `ghost_01` and `ghost_02`, and then `addOrUpdateWork("pumpkin_02")` runs. Today a caller can only probe `findWork("pumpkin_02")` and gets the work with output path `<workDirPath>/pumpkin_02/work`, but it has no idea which other works exist or in what order. With the change, the snapshot has `pumpkin_02` at index 0, followed by the two ghost works in the order the scan's `Collections.sort` left them. If a listener was registered first, its `onWorksChanged` runs once. A second `addOrUpdateWork("ghost_02")` moves `ghost_02` to the front. The earlier snapshot still shows the old order, and a fresh call shows the new one.

Edge cases: passing null to the setter turns notifications off, which `addOrUpdateWork` already tolerates. The cache is a process-wide singleton, so a listener that captures an Activity is kept alive until it is replaced or cleared. The setter's comment should say that only one listener is held and that a new one replaces the old. With an empty unzip folder the snapshot is simply empty. The comment on the `listener` field has to name how it is now set, so it stays accurate.

A test should check four things. First, the snapshot reflects the front-insertion order after `addOrUpdateWork`. Second, changing the cache afterwards does not change an earlier snapshot. Third, calling `add` on the snapshot throws `UnsupportedOperationException`. Fourth, a registered listener is called exactly once per `addOrUpdateWork`, and is not called after it has been cleared with null. The existing `findWork` and `addOrUpdateWork` checks stay as they are, since neither method's behaviour changes.

@@ -27,7 +27,8 @@
 
     private List<SavedArtwork> works = new ArrayList<>();
     /**
-     * Called after each addOrUpdateWork. When it is null, no one is notified.
+     * Called after each addOrUpdateWork. Registered through setWorksChangedListener; when it is
+     * null, no one is notified.
      */
     private WorksChangedListener listener = null;
     private Context context;
@@ -98,6 +99,24 @@
         return work;
     }
 
+    /**
+     * Registers the listener called after each addOrUpdateWork. Only one listener is kept, so a
+     * new one replaces the previous one. Passing null stops notifications. The cache lives as long
+     * as the process, so clear a listener that holds an Activity when it goes away.
+     */
+    public void setWorksChangedListener(WorksChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the saved works in the cache's current order, with the most recently
+     * added or updated work first. The returned list cannot be modified and does not follow later
+     * changes to the cache.
+     */
+    public List<SavedArtwork> getWorks() {
+        return Collections.unmodifiableList(new ArrayList<>(works));
+    }
+
     public SavedArtwork createWork(String rawId) {
         // fileInfoPath is only logged. For rawId "abc" the output path is <workDirPath>/abc/work,
         // the same place scanWorkFiles reads from.
